When the sticker track cannot be found, undoing or redoing a sticker add silently does nothing, but the step that follows behaves as if it had worked. After an undo that removed nothing, redo adds the same clip again. After a redo that added nothing, undo still removes whatever sits at that in-point, even a clip this command never placed. An undo or redo that had no effect should be balanced by an equally inert opposite step. Pointing the command at another track, or giving it another clip to add, should still work normally.

Both doIt and undo begin by looking the track up by tag, and both return at once when the lookup gives null. That early return is reasonable in itself, because there is nothing to add to or remove from. The trouble is that it leaves no trace. The next call in the opposite direction looks the track up again, and if it is there this time, it acts on the assumption that the previous call did its work.

An undo history depends on each pair of calls being neutral: an undo followed by a redo should leave the timeline as it was before the undo, and the same holds the other way round. With the present early returns this is true only when both calls find the track or both miss it. When one misses and the other does not, the pair has a net effect, and that effect is wrong.

Take a clip with in-point 2000000 that is on its track, with undoParam.inPoint also 2000000. An undo arrives while getItByTag returns null, so nothing is removed. The track can be found again, and a redo arrives. Today doIt passes the same redoParam.stickerClip to addSticker although that clip was never taken off, so the track is asked to hold it twice. With the new behaviour doIt sees that the preceding undo was skipped for this same clip, clears that record and returns, and the track keeps its single clip.

The opposite case starts from a successful undo. A redo then misses the track, so the clip is not put back. If undo runs once the track can be found, it calls removeClip with 2000000. Removal goes by in-point only, so any clip starting there is a candidate, including one this command has nothing to do with. After the change, undo finds that the preceding doIt was skipped, clears the record and returns before it looks for the track at all.

The cause is therefore missing state, and I keep it inside the command. One field, skippedCall, says whether the latest call was a skipped doIt, a skipped undo, or neither. I prefer this to two booleans because the two skips cannot both be outstanding, and one value makes the impossible combination unrepresentable.

The starting value matters. The command is recorded when a sticker is added, with the clip's own in-point and a false flag, so the first call it receives is normally undo rather than doIt. A simple "applied" flag that starts as false would block that first undo, and one that starts as true would block a caller who builds the command and runs doIt first. Starting from "nothing skipped" lets either call go first, just as now, and only a real miss changes what follows.

I considered asking the track whether the clip is already there before adding or removing. That would need a query on the track whose behaviour I would first have to check, and it would still not settle whether a clip at the in-point is the one this command placed. Remembering the command's own outcome answers the actual question without relying on anything new from the track or from CaptionStickerTrackCommand.

Repeated calls in the same direction need care as well. If doIt misses the track and is simply called again once the track is available, it should add the clip, and it does, because only a skipped undo makes doIt hold back. The record is cleared after addSticker or removeClip returns, not before, so if a retry throws, the earlier skip is still on record and the clip is not wrongly taken as added or removed.

The clip can change between calls. RedoParam holds it by reference and lets it be replaced in place, so a skipped undo may be followed by a doIt that is meant to add a different clip. Returning early there would lose the new clip. For that reason the skipped undo also remembers which clip was current, in leftClip, and doIt stays inert only if the current clip is still that object. Comparing at the time of the call covers a swapped RedoParam and a swapped clip inside it alike, which a check in one setter would not. The comparison is by identity, so changing properties of the same clip does not count as supplying another one. A command that has no RedoParam when undo runs must not start failing there, so reading the current clip tolerates a null redoParam.

The tag can change too, through setTag. A skip recorded against one track says nothing about another, so a different tag clears the record, and both calls then act on the new track as they do today. Setting an equal tag is not a retarget and keeps the record; Objects.equals gives that comparison and copes with a null tag.

There is one judgement call. If the track vanished together with its clip and an empty track later appears under the same tag, a redo after the skipped undo adds the clip today and will not do so any more. I accept this, because the undo did not cause the loss and the redo is only supposed to reverse the undo. Anyone who wants the clip there can add it as a new step. Using a redo to repair something that happened outside the history is the same confusion that produces the duplicate in the first place.

Both new fields are transient. The record describes the last call in the running session, and leaving it out keeps the command's serialized data free of it. A command that is read back starts with skippedCall at 0, which is SKIPPED_NONE, and leftClip at null, so it behaves like a fresh one. The header text and the remark on the clip held by RedoParam both describe what a missing track or a later doIt does, so they have to mention the new rule too.

Tests should pin down each mixed pair: a missed undo followed by doIt with the track present adds nothing, and a missed doIt followed by undo with the track present removes nothing. After either pair, one more call in the first direction must work normally, which shows that the record is cleared. Further cases worth having are a plain undo and redo with the track always present, doIt called twice where only the first misses, a replaced clip after a missed undo, and a changed tag after a miss in each direction.

@@ -2,7 +2,9 @@
  * Adds a ready-made sticker clip to a sticker/caption track and removes it on undo. It differs
  * from StickerAddCommand only in doIt, which passes the MeicamStickerClip held in RedoParam
  * instead of separate in and out points and package values. The track is looked up by tag on each
- * call, and a missing track makes both calls no-ops. redoParam must be set before doIt.
+ * call. A call that finds no track does nothing and is remembered, so that the opposite call that
+ * follows does nothing either and the pair leaves the track as it was. redoParam must be set
+ * before doIt.
  */
 package com.veltatix.video.engine.command;
 
@@ -10,6 +12,7 @@
 import com.veltatix.video.engine.bean.MeicamStickerClip;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * DESC:在MeicamTimeline的贴纸/字幕轨道上添加贴纸的命令
@@ -23,6 +26,23 @@
      */
     private int index;
 
+    /**
+     * Values of skippedCall. SKIPPED_NONE has to stay 0, the value a deserialized command gets.
+     */
+    private static final int SKIPPED_NONE = 0;
+    private static final int SKIPPED_DO = 1;
+    private static final int SKIPPED_UNDO = 2;
+    /**
+     * Tells which call, if any, last found no track and has not been balanced by the opposite
+     * call yet. It starts as SKIPPED_NONE because either call may come first: the command can be
+     * created after its clip is already on the track.
+     */
+    private transient int skippedCall = SKIPPED_NONE;
+    /**
+     * The clip that a skipped undo left where it was, null in every other state.
+     */
+    private transient MeicamStickerClip leftClip;
+
     public StickerAddCommand1(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
@@ -31,19 +51,56 @@
 
     @Override
     public void doIt() {
+        if (skippedCall == SKIPPED_UNDO && currentClip() == leftClip) {
+            // The undo before this call took nothing off, so adding the clip would double it.
+            noteSkippedCall(SKIPPED_NONE);
+            return;
+        }
         MeicamStickerCaptionTrack stickerCaptionTrack = CaptionStickerTrackCommand.getItByTag(tag);
-        if (stickerCaptionTrack == null) return;
+        if (stickerCaptionTrack == null) {
+            noteSkippedCall(SKIPPED_DO);
+            return;
+        }
         // The clip object from RedoParam is handed over as is, with a fixed false save flag.
         CaptionStickerTrackCommand.addSticker(stickerCaptionTrack, redoParam.stickerClip, false);
+        noteSkippedCall(SKIPPED_NONE);
     }
 
     @Override
     public void undo() {
+        if (skippedCall == SKIPPED_DO) {
+            // The doIt before this call added nothing, so a clip found at the in-point now
+            // would not be the one this command placed.
+            noteSkippedCall(SKIPPED_NONE);
+            return;
+        }
         MeicamStickerCaptionTrack stickerCaptionTrack = CaptionStickerTrackCommand.getItByTag(tag);
-        if (stickerCaptionTrack == null) return;
+        if (stickerCaptionTrack == null) {
+            noteSkippedCall(SKIPPED_UNDO);
+            return;
+        }
         // Undo removes by in-point only, so undoParam.inPoint, not the stickerClip reference,
         // decides which clip is taken off.
         CaptionStickerTrackCommand.removeClip(stickerCaptionTrack, undoParam.inPoint, undoParam.needSavaOperate);
+        noteSkippedCall(SKIPPED_NONE);
+    }
+
+    /**
+     * Records the outcome of the latest call.
+     *
+     * @param call one of the SKIPPED_ values, SKIPPED_NONE when nothing is left to balance
+     */
+    private void noteSkippedCall(int call) {
+        skippedCall = call;
+        leftClip = call == SKIPPED_UNDO ? currentClip() : null;
+    }
+
+    /**
+     * The clip that doIt would add now, or null while redoParam is not set. Undo may run
+     * without a redoParam.
+     */
+    private MeicamStickerClip currentClip() {
+        return redoParam == null ? null : redoParam.stickerClip;
     }
 
     @Override
@@ -61,6 +118,10 @@
     }
 
     public void setTag(String tag) {
+        if (!Objects.equals(this.tag, tag)) {
+            // A skip on the old track says nothing about the new one.
+            noteSkippedCall(SKIPPED_NONE);
+        }
         this.tag = tag;
     }
 
@@ -84,7 +145,8 @@
     public static class RedoParam implements Serializable {
         /**
          * Held by reference, so changing this object after the command is built changes what a
-         * later doIt adds.
+         * later doIt adds. A doIt that follows a skipped undo adds nothing while this is still
+         * the same object as at that undo; putting another clip here makes it add that clip.
          */
         private MeicamStickerClip stickerClip;
 
